Stopping playback can race with the audio and video ticks that are still running. `stopPlay` only asks each scheduler to shut down and then at once stops, releases and clears the audio track. An audio tick already in progress can therefore write to a released track, or fail on the cleared field. A video tick caught mid-run can use up the first-frame notice that was just reset, so the next session never reports its first frame. Stopping should let in-flight work finish before the track goes away, and each session should report its first frame exactly once.

Today `stopPlay` calls `shutdown()` on the first-view, audio and video schedulers and then goes straight to `audioTrack.stop()`, `audioTrack.release()` and `audioTrack = null`. `shutdown()` only stops new periodic runs. It does not wait for a run already on the scheduler thread. The audio loop reads the `audioTrack` field each time it writes, so a tick that is mid-run when `stopPlay` executes can take three paths. It can write into a stopped track, into a released one, or, once the field is null, throw a NullPointerException on the scheduler thread.

The tick is long enough for this to matter. At 16000 Hz with the 1280-byte fallback, the period is 1280 * 500 / 16000 = 40 ms. A streaming write blocks until the track has room, so a tick can easily be inside `write` when the caller stops playback.

The video side has a quieter version of the same race. `stopPlay` sets `_firstVideo = true` before it shuts the video scheduler down. Suppose a video tick has already popped a full-size frame and reaches the `_firstVideo` check after that reset. It then fires `drawFirstFrame` for the session that is ending and sets the flag back to false. `HDStreamElement` calls `stopPlay` and then `startPlay` on the same player, so the next session starts with `_firstVideo` false and never sends its own first-frame notice. The flag is also an ordinary field written on one thread and read on another, so even without that interleaving the reset has no guaranteed visibility.

The fix I want is to drain each scheduler before tearing down anything it touches. I'll put this in a small private helper that calls `shutdown()` and then `awaitTermination` with a bounded wait. `stopPlay` uses it for the first-view, video and audio schedulers, in that order, and only then stops and releases the track.

I'm not using `shutdownNow()`. Interrupting the audio thread does nothing useful while it is blocked in a native track write, and it could disturb whatever the video tick is doing in the renderer or the status helper. A plain shutdown plus wait lets a tick end normally. The bound only needs to cover one audio buffer's playback time and one video frame's work, so one second is generous. If it runs out, I log it with the existing `Log.d` style and carry on rather than hang the caller.

An interrupted wait restores the interrupt flag and proceeds with the teardown, so callers behave as before. The helper also tolerates a null scheduler, so the old comment that `stopPlay` assumes the audio scheduler exists becomes a narrower note that only the track is assumed. That matches the code: the player still always creates a track, because `_videoOnly` is forced to false in the constructor.

There is one detail of `ScheduledThreadPoolExecutor` worth knowing here. By default, a delayed one-shot task that has not fired yet still runs after `shutdown()`. If `stopPlay` comes within 50 ms of `startPlay`, the pending `drawFirstView` will still draw the black frame, and the wait covers it. The cost to the caller is at most that remaining delay, which is harmless because that frame only draws a blank picture. Periodic tasks, by contrast, are cancelled on shutdown by default, so the audio and video loops do not start any new ticks once the wait begins.

For the first-frame flag, I'll move the reset from `stopPlay` into `startPlay`, before the video scheduler is created. Submitting a task to an executor gives a happens-before edge, so the new session's first tick is guaranteed to see `true`. No tick from the old session can clear it either, because `stopPlay` has already waited for those to finish. Nothing outside the video loop reads `_firstVideo`, and the constructor still starts it at `true`, so moving the reset changes nothing a caller can observe. I also need to correct the comment in the video loop, since it currently credits `stopPlay` with the reset.

As a backstop, the audio loop will copy `audioTrack` into a local variable once and return early if it is null. Then the null check and the single write in one tick use the same track object. If the bounded wait ever times out, a late tick sees either a live track or nothing, and never trips over the field being cleared between two reads. In normal operation the wait means this path is never taken.

For tests, I'd drive `stopPlay` while the audio loop is blocked in a write. It should not return before that tick ends, and it should not raise anything on the scheduler thread. I'd also check that after `stopPlay` and `startPlay`, the first correctly sized frame of the new session, 259200 bytes at 480x360, triggers `drawFirstFrame` exactly once even if a frame was mid-flight during the stop. A stop issued within 50 ms of a start should return once the pending first view has drawn, with the track released afterwards.

@@ -28,6 +28,9 @@
 	private int _minBufferSize;
 	private int _sampleRate;
 	private boolean isPlaying;
+	// Upper bound on how long stopPlay waits for a running audio or video tick to finish before
+	// the track is stopped and released.
+	private static final long STOP_WAIT_MS = 1000;
 	private GLFrameRenderer _renderer;
 	private int _videoWidth, _videoHight;
 	private int _yLength;
@@ -103,6 +106,9 @@
 		}
 
 		isPlaying = true;
+		// Reset before the video scheduler exists, so the first tick of this session sees it and
+		// no tick of an earlier session can consume it.
+		_firstVideo = true;
 		_renderer.update(_videoWidth, _videoHight);
 
 		firstViewScheduler = Executors.newScheduledThreadPool(1);
@@ -139,32 +145,53 @@
 	public void stopPlay() {
 		if (isPlaying) {
 			isPlaying = false;
-			_firstVideo = true;
-			// This assumes the audio scheduler and track exist.
-			firstViewScheduler.shutdown();
+			// Each scheduler is drained before anything it uses is torn down: a tick already
+			// running keeps going after shutdown, and a pending first view still fires by default.
+			shutdownAndWait(firstViewScheduler);
 			firstViewScheduler = null;
-			audioScheduler.shutdown();
+			shutdownAndWait(videoScheduler);
+			videoScheduler = null;
+			shutdownAndWait(audioScheduler);
 			audioScheduler = null;
-			videoScheduler.shutdown();
-			videoScheduler = null;
+			// This assumes the track exists.
 			audioTrack.stop();
 			audioTrack.release();
 			audioTrack = null;
 		}
 	}
 
+	private static void shutdownAndWait(ScheduledExecutorService scheduler) {
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				Log.d("wz-stopplay", "scheduler still running after " + STOP_WAIT_MS + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private Runnable audioLoop = new Runnable() {
 		@Override
 		public void run() {
+			// Read the track once, so both writes of a tick go to the same track even if stopPlay
+			// gave up waiting and clears the field meanwhile.
+			AudioTrack track = audioTrack;
+			if (track == null) {
+				return;
+			}
 			byte[] buffer = videoBuffer.popAudio(_minBufferSize);
 			if (buffer != null) {
-				int writeReturn = audioTrack.write(buffer, 0, buffer.length);
+				int writeReturn = track.write(buffer, 0, buffer.length);
 				if (writeReturn != buffer.length) {
 					Log.d("wz- write err", "err code is " + writeReturn);
 				}
 			}else{
 				// Writing silence while audio is gated keeps the track fed on every tick.
-				audioTrack.write(zeroBuffer, 0, _minBufferSize);
+				track.write(zeroBuffer, 0, _minBufferSize);
 			}
 		}
 	};
@@ -194,8 +221,8 @@
 				return;
 			}
 
-			// The first-frame notice fires once per play session, because stopPlay resets
-			// _firstVideo.
+			// The first-frame notice fires once per play session, because startPlay resets
+			// _firstVideo and stopPlay waits for the last tick of the session to finish.
 			if (_firstVideo) {
 				HDRoomStatusHelper.getInstance().drawFirstFrame(_userId);
 				_firstVideo = false;
